The financing buy page can place an order on terms other than the ones it just asked the buyable amount for. The order decides between the typed price and the placeholder "1" by the entrust type's display name, while the buyable query decides by the property code. If the two disagree, a limit order can leave with price "1". An empty property is quoted as a limit order but submitted empty. The order should follow the query's rules: the typed price for limit or unset properties, with unset sent as limit, and "1" for everything else.

The page talks to the server twice about the same purchase. First onPriceSet asks how much can be bought at a price, and later onOrderPrepared builds the order itself. Both messages carry an entrust price and an entrust property, and a user reads the answer to the first as a promise about the second. That only holds if both messages derive those two values in the same way, and at present they do not.

In onOrderPrepared the price depends on a label. If TradeConstants.limitEntrust equals entrustSelector.getEntrusPropName(), the order takes the price panel's value, otherwise it takes "1". The property is then copied from getEntrustProp() with no look at whether it agrees with the label. In onPriceSet the label plays no part: a non-empty property other than code0 forces "1", and an empty property or code0 with a numeric price goes out as code0 at that price.

The first way this goes wrong is a label that differs from limitEntrust while the property is code0. Take a typed price of "10.5". The query sends "10.5" with code0, so the quoted amount is for a limit order at 10.5. The order sends "1" with code0, which is a limit order at a price of 1. That is the serious case, because the message is well formed and says something the user never entered. With the decision resting on the property, both messages carry "10.5" and code0.

The second way is an empty property. With the same "10.5" and a label other than limitEntrust, the query again sends "10.5" with code0, but the order sends "1" with an empty property. Under the shared rule the empty property becomes code0 in the order as well, and the price is "10.5". If the label does equal limitEntrust, the order already has the right price today and only the property is missing, so that case changes from empty to code0.

The reverse mismatch exists too: a property other than code0 whose label happens to equal limitEntrust. Today the query asks with "1" and the order goes out with the typed price. Afterwards the order also carries "1". How often the selector lets name and code drift apart I can't tell from this code; they probably match in ordinary use, and then the messages for those selections stay as they are. An order shouldn't depend on that match, though.

I choose the property code over the label because the code is what travels in the message. Neither packet is given the name here, so the server can only interpret the price next to the property it receives. A display name is also the more likely of the two to be reworded. Making the query follow the label instead would bring both sides into agreement, but on the weaker criterion, and it would leave the empty property unanswered.

I could simply swap the condition in onOrderPrepared for a comparison with code0 and stop there. That fixes the first example but leaves the rule written out twice, once per message, which is how the two came to differ. So I want one small method that yields the property to send, with empty read as code0, and another that yields the price for a given property. Both onOrderPrepared and onPriceSet then go through them, and "1" gets a name beside the class's other definitions, since it is a convention and not a real price.

The query must keep its present results. A limit query with a blank or non-numeric price sends nothing today, and that has to remain. Since the resolved price for any other property is the constant "1", which is itself a number, I can apply the emptiness and isNumber checks to the resolved price: they only ever stop a limit query. A market-style property with a blank price still goes out with "1", as now. Using a separate local for the resolved price also means the price parameter is no longer overwritten halfway through.

The order does not get the same numeric check. Today a limit order takes whatever pricePanel.getTradeValue() returns, and I leave that alone; validation before onOrderPrepared is probably the parent page's job, which is worth confirming. One consequence deserves naming: with code0, a mismatched label and a blank price, the order now carries the blank value where it used to carry "1". I prefer that, since a blank limit price can't be mistaken for an instruction to buy at 1.

The two messages also differ in where they take the exchange type: the order reads it from the selected account and the query from the current stock. I leave that as it is. The two should probably be equal whenever the account suits the stock, and nothing here says which source would be right if they weren't. It is a different question from price and property, and guessing could redirect orders that work today.

Nothing changes for whoever opens the page. MarginTabFactory constructs it with an activity and a controller, and the constructor keeps its signature. The new methods are private, so subclasses and the parent see the same surface. The class comment describes how the order and the query are built, so it should also state that they share the price and property rule, to discourage someone from reintroducing a label check on one side only.

A test should compare the two messages for the same selector state instead of checking each alone. With a typed "10.5", code0 and an empty property should both give "10.5" with code0 in the order and in the query, whatever the label says. Any other property should give "1" with that property unchanged in both, including when the label equals limitEntrust. One more case should pin that a blank or non-numeric price under code0 still sends no query.

@@ -4,7 +4,9 @@
  * selected account, the current stock, the amount and price panels and the entrust selector.
  * submitRequest then sends it, records the start time and logs an analytics event. onPriceSet
  * sends a MarginBuyableQuery with the same entrust type "6", and its answer goes to the same
- * resultHandler.
+ * resultHandler. The order and the query take their entrust property and price from the same two
+ * helpers, so the buyable amount is always asked for on the terms the order is sent with. The
+ * property code decides between limit and other orders, never the display name of the selector.
  */
 package com.cylelor.trade.margin.financing;
 
@@ -23,6 +25,9 @@
 import com.cylelor.utilities.base.Analytics;
 
 public class FinancingOrderPage extends MarginOrderPage {
+    /** Price sent with every entrust property other than the limit one, where no price applies. */
+    private static final String NON_LIMIT_PRICE = "1";
+
     public FinancingOrderPage(Context context, TabPageController tabPageController){
         super(context, tabPageController);
 
@@ -33,6 +38,8 @@
     @Override
     protected void onOrderPrepared(BusinessStock stock) {
         StockAccount stockAccount = this.accountSelector.getSelectedStockAccount();
+        // Resolved the same way as in onPriceSet, so the order matches the quoted buyable amount.
+        String entrustProp = this.effectiveEntrustProp();
         DebitEntrustRequest2 packet = new DebitEntrustRequest2();
         packet.setStockAccount(stockAccount.getStockAccountNo());
         packet.setStockCode(this.currentStock.getCode());
@@ -40,13 +47,10 @@
         packet.setEntrustAmount(this.amountPanel.getTradeValue());
         packet.setEntrustType("6");
         packet.setEntrustBs("1");
-        // A limit order sends the price panel's value; any other entrust property sends "1" as the
-        // price.
-        if(TradeConstants.limitEntrust.equals(this.entrustSelector.getEntrusPropName()))
-            packet.setEntrustPrice(this.pricePanel.getTradeValue());
-        else
-            packet.setEntrustPrice("1");
-        packet.setEntrustProp(this.entrustSelector.getEntrustProp());
+        // A limit order sends the price panel's value; any other entrust property sends the
+        // placeholder price.
+        packet.setEntrustPrice(this.entrustPriceFor(entrustProp, this.pricePanel.getTradeValue()));
+        packet.setEntrustProp(entrustProp);
 
         this.submitRequest(packet);
     }
@@ -69,22 +73,18 @@
         }
         StockAccount stockAccount = this.accountSelector.getSelectedStockAccount();
         if (stockAccount != null && stockAccount.getStockAccountNo() != null && stockAccount.getStockAccountNo().length() > 0) {
-            String entrustProp = entrustSelector.getEntrustProp();
-            // A non-empty property other than code0 forces price "1". Otherwise a numeric price
-            // sets the property to code0, for example price "10.5" goes out with code0. A blank or
-            // non-numeric price sends nothing.
-            if (!StringUtils2.isEmpty((CharSequence) entrustProp) && !TradeConstants.code0.equals(entrustProp))
-                price = "1";
-            else if (!StringUtils2.isEmpty((CharSequence) price) && StringUtils2.isNumber(price))
-                entrustProp = TradeConstants.code0.toString();
-            else
+            String entrustProp = this.effectiveEntrustProp();
+            String entrustPrice = this.entrustPriceFor(entrustProp, price);
+            // Only a limit query can fail this check, as the placeholder price is a number. A limit
+            // query with a blank or non-numeric price sends nothing.
+            if (StringUtils2.isEmpty((CharSequence) entrustPrice) || !StringUtils2.isNumber(entrustPrice))
                 return;
 
             MarginBuyableQuery creditEntrustRequest = new MarginBuyableQuery();
             creditEntrustRequest.setStockAccount(stockAccount.getStockAccountNo());
             creditEntrustRequest.setExchangeType(currentStock.getExchangeType());
             creditEntrustRequest.setStockCode(currentStock.getCode());
-            creditEntrustRequest.setEntrustPrice(price);
+            creditEntrustRequest.setEntrustPrice(entrustPrice);
             creditEntrustRequest.setEntrustProp(entrustProp);
             creditEntrustRequest.setEntrustType("6");
 
@@ -96,6 +96,27 @@
         }
     }
 
+    /**
+     * The entrust property to send for the current selection. An empty property counts as a limit
+     * order and becomes code0; any other property is sent as selected.
+     */
+    private String effectiveEntrustProp() {
+        String entrustProp = this.entrustSelector.getEntrustProp();
+        if (StringUtils2.isEmpty((CharSequence) entrustProp))
+            return TradeConstants.code0.toString();
+        return entrustProp;
+    }
+
+    /**
+     * The price to send with the given entrust property: limitPrice as it stands for code0, for
+     * example "10.5", and the placeholder price for every other property.
+     */
+    private String entrustPriceFor(String entrustProp, String limitPrice) {
+        if (TradeConstants.code0.equals(entrustProp))
+            return limitPrice;
+        return NON_LIMIT_PRICE;
+    }
+
     @Override
     protected void activate() {
         super.activate();
